When the selected color is changed from code with setSelectedIndex, the check mark on the color squares does not move: the index is stored, but the list is never told to redraw. The old square keeps its mark and the new one shows none until something else rebinds the rows. Setting the selection from code should update the marks right away, just as a tap does.

The adapter keeps the marked square in `selectedIndex`, and `onBindViewHolder` shows `selectedMark` only on the row whose position equals it. That means the mark on screen is only correct after a rebind. A tap handles this: the click handler stores the position, calls the listener, then calls `notifyDataSetChanged`. `setSelectedIndex` only assigns the field and leaves a comment telling the caller to refresh. The layout that hosts this list calls `colorAdapter.setSelectedIndex(0)` to reset the picker. If another square was tapped earlier, the already-bound rows keep their old state. The previously tapped square stays marked and square 0 stays unmarked, which contradicts `selectedIndex`.

I want both paths to share one small private routine. It takes the previous index and the new one and calls `notifyItemChanged` for each. It skips any index outside `0..colors.size()-1`, and does nothing when the two are equal. `setSelectedIndex` remembers the old value, stores the new one and calls this routine. One option is to call `notifyDataSetChanged` there as well. That is heavy, and it throws away item animations for a change that affects exactly two rows. Another option is to leave the method alone and make every caller refresh. That is the current arrangement, and it is what goes wrong. The click handler gets the same routine in place of its full refresh. The old "not remembered separately" reason no longer holds once the previous index is captured before the assignment. I keep the order the click handler has today: store, notify the listener, then refresh. If the listener itself calls `setSelectedIndex`, that call refreshes its own rows, and the final refresh still covers the tapped row. The file header says a tap "rebinds every row", so it has to be corrected.

Take a palette of 10 hexes. The constructor's `hexes.size() - 2` bound gives 8 items, positions 0 to 7. Suppose the user taps square 3, so `selectedIndex` is 3. Then the host calls `setSelectedIndex(0)`. Today the field becomes 0, nothing is notified, and square 3 keeps its mark while square 0 shows none. With the change, rows 3 and 0 are rebound, square 3 loses the mark and square 0 gains it. A tap on square 5 while 0 is marked now rebinds only rows 0 and 5, not all 8.

Edge cases follow from the range checks. `setSelectedIndex(9)` on 8 items still stores 9. The previously marked row is rebound and drops its mark, and no notify is sent for 9, which would be out of range. `setSelectedIndex(-1)` clears the mark the same way. Tapping the square that is already marked stores the same position and calls the listener as before, but refreshes nothing, since no row's mark changes. Calling the notify methods while no RecyclerView is attached is harmless because the adapter simply has no observers. Callers that already refresh after `setSelectedIndex` keep working; the extra refresh is redundant but correct.

A test should set up the adapter with a known palette, tap or set position 3, then call `setSelectedIndex(0)`. It should check that rows 3 and 0 receive change notifications and that rebinding shows the mark only on row 0. A second case should set an out-of-range index and check that no notification is issued for it.

@@ -2,8 +2,9 @@
  * Turns the palette from ColorPalette into colored squares and puts a mark on the square at
  * selectedIndex. The constructor parses the hex strings once into items. Binding paints each
  * square and shows or hides its mark. A tap stores the tapped position in selectedIndex, hands
- * that item to the listener, then rebinds every row so the mark moves. selectedIndex starts at 0,
- * so the first square is marked until a tap or setSelectedIndex changes it.
+ * that item to the listener, then rebinds the rows that lose and gain the mark. selectedIndex
+ * starts at 0, so the first square is marked until a tap or setSelectedIndex changes it; both
+ * move the mark on screen.
  */
 package app.colorlist;
 
@@ -86,11 +87,11 @@
             // NO_POSITION comes back while the holder is detached or an update is pending;
             // returning here keeps colors.get from receiving -1.
             if (position == RecyclerView.NO_POSITION) return;
+            int previous = selectedIndex;
             selectedIndex = position;
             listener.onColorPicked(colors.get(selectedIndex));
-            // A full refresh is needed because the previously marked row is not remembered
-            // separately and must lose its mark.
-            notifyDataSetChanged();
+            // Only the row that loses the mark and the row that gains it need rebinding.
+            refreshSelection(previous, position);
         }
     }
 
@@ -125,8 +126,20 @@
     }
 
     public void setSelectedIndex(int position) {
-        // Only stores the index, with no notify, so the caller must refresh the list for the mark
-        // to move.
+        // Rebinds the row that loses the mark and the row that gains it, so the mark moves
+        // without the caller refreshing the list.
+        int previous = selectedIndex;
         selectedIndex = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) return;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < colors.size()) {
+            notifyItemChanged(current);
+        }
     }
 }
